When the files-count request cannot be sent, the command only marks itself as failed and never tells its callback. A caller that waits for either a count or an error keeps waiting and has to poll the command state to notice. We want callers to be able to opt in to hearing about a failed send through the same error callback they already handle. Existing callers, including the sync chain, must keep today's behaviour unless they ask for the new one. Responses, NACK mapping and the returned count stay exactly as they are.

Today `onResponse` ends every reply path in the callback. A matching files-count reply calls `onFilesCountReceived`, a NACK calls `onError` with the mapped `SmartPadError`, and anything else calls `onError(SmartPadError.ERROR_UNKNOWN)`. `onCommandSendFailed` is the one outcome that differs. It logs through `CommandLogger.logSendFailed`, sets `STATE_COMPLETE_FAILED`, and stops. The comment there says this on purpose: only the state changes. A callback-driven caller therefore gets nothing on that path, and the header comment at the top of the class does not mention send failure at all.

The sync command chain builds this command with the single-argument constructor and an anonymous `GetFilesCount.Callback`. It probably depends on the current split, noticing a failed send through the command state or the chain's own handling. If `onCommandSendFailed` always called `onError`, that caller could see the failure twice or take an error branch it does not expect. So I am making the new behaviour opt-in. The existing constructor stays and delegates with the option off. A second constructor takes a boolean that asks for send failures to reach the callback.

I looked at two other approaches the code seems to invite. One is a new method on `Callback`, such as a dedicated send-failed notification. That would break the anonymous implementation in the chain, which implements only `onFilesCountReceived` plus whatever `Command.Callback` requires. The other is to report through `onError` unconditionally, which I rejected above. Reusing `onError` keeps the interface unchanged, and any caller that opts in already handles that method.

For the error value I use `SmartPadError.ERROR_UNKNOWN`. Of the errors this class uses, it is the only one that fits. `ERROR_INVALID_STATE` describes a device answer and would be misleading when nothing reached the device. The cost is that an opted-in caller cannot tell a failed send apart from a protocol failure by the error value alone. The command state is `STATE_COMPLETE_FAILED` in both cases too. I accept that for a small option, and I will say in the docs exactly what value arrives.

Ordering follows the rest of the file: the state is set before the callback is notified, as the comment in the success branch says. In `onCommandSendFailed` I keep `setState(STATE_COMPLETE_FAILED)` first and call `callback.onError` only afterwards, under the flag. A caller that checks the state inside `onError` then sees the final state. The flag is a `final` field set in the constructor, so it cannot change between sending and failing.

Here are two concrete cases. With `new GetFilesCount(cb)`, a send failure leaves the state at `STATE_COMPLETE_FAILED` and calls neither `onError` nor `onFilesCountReceived`, the same as now. With `new GetFilesCount(cb, true)`, a send failure sets `STATE_COMPLETE_FAILED` and then calls `cb.onError(ERROR_UNKNOWN)` once. In both cases a NACK with `ERROR_CODE_INVALID_STATE` still yields `onError(ERROR_INVALID_STATE)`, and a valid files-count reply still reads the count from index 2 via `bytesToUShortLE`. The response paths are not touched.

One edge case is a reply arriving after a send failure has been reported. `onResponse` would then call the callback a second time. That sequence should not happen, since a failed send means no request reached the device, and it is the same exposure the present response paths already have. I am not adding a guard for it. The other places to update are the header comment, which should now describe send-failure reporting, and the comment in `onCommandSendFailed`, which would be false as written once the option exists. The field and constructor get short Javadoc in the style of the existing `DATA_POSITION` comment.

A test should check three things. With the old constructor, a send failure sets `STATE_COMPLETE_FAILED` and makes no callback call. With the option on, it makes exactly one `onError(ERROR_UNKNOWN)` call, and the state is already failed when that call runs. And `onCommandSent` and every `onResponse` branch behave the same with the option on or off.

@@ -2,7 +2,8 @@
  * Requests the number of files stored on the device and returns it to the callback as an int.
  * onResponse accepts only a reply with the files-count tag and the expected length, and reads the
  * count from index 2. A NACK is mapped to a SmartPadError, and any other reply fails with
- * ERROR_UNKNOWN.
+ * ERROR_UNKNOWN. A failed send only marks the command failed, unless the command is built to
+ * report send failures, in which case the callback also receives ERROR_UNKNOWN.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -23,9 +24,25 @@
 
     private Callback callback;
 
+    /**
+     * When true, a failed send is also reported to the callback as ERROR_UNKNOWN instead of
+     * only changing the state.
+     */
+    private final boolean reportSendFailure;
+
     public GetFilesCount(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback          receives the files count or the error
+     * @param reportSendFailure whether a failed send should also call onError on the callback
+     *                          with ERROR_UNKNOWN, after the state has been set to failed
+     */
+    public GetFilesCount(Callback callback, boolean reportSendFailure) {
         super(callback);
         this.callback = callback;
+        this.reportSendFailure = reportSendFailure;
     }
 
     @Override
@@ -78,8 +95,12 @@
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
-        // Only the state changes on a send failure; the callback is not called.
+        // By default only the state changes on a send failure; the callback is notified only
+        // when the command was built to report send failures.
         setState(STATE_COMPLETE_FAILED);
+        if (reportSendFailure) {
+            callback.onError(SmartPadError.ERROR_UNKNOWN);
+        }
     }
 
     @Override
